The gender step forgets what the user picked. Whenever its screen is rebuilt, for example after a rotation, it goes back to girl and announces girl on the bus, even if boy had been chosen. A user who does not notice can carry on with the wrong gender. The step should come back with the side the user last picked, and announce that one. A first visit should still start on girl and announce it without a tap. Values other than 1 and 2 should still be announced while leaving the display alone.

When the views are set up, initUI calls selectGender(1) with a literal, whatever happened before. The comment above that call gives a good reason for posting something: listeners get a gender even if the user never taps. That reason only holds for a first visit. The same line also runs each time the views are built again, and then it overrides a choice the user has already made.

The underlying cause is that the fragment never holds the choice anywhere. selectGender takes a number, posts it, and writes one of two fixed sets of pictures and colours into the views. Once that is done, the only trace of the selection is which drawable each ImageView and which colour each label happens to show. There is no value to save, and nothing for initUI to consult, so a literal is all it can pass.

Take a user who picks boy and then rotates the device. Under the present lines the rebuilt screen runs selectGender(1): an ImproveInfoEvent with 1 goes out, girlImage gets ic_default_girl, selGirlImage gets the ly_tx_xz_icon tick, and boyText turns to color_cc. The user sees girl chosen, and whoever listens on the bus has been told 1 after having been told 2. Under the new lines the stored value is 2, so the event carries 2, boyImage gets ic_default_boy, selBoyImage gets the tick and girlText is the grey one.

So I want the selection to be a field, selectedGender, starting at 1. The starting value keeps the first visit exactly as it is: girl drawn, 1 posted, no tap needed. Keeping it on the fragment object also covers the case where only the view is torn down and rebuilt while the fragment itself stays alive, as can happen on a back stack or in a pager. No bundle is needed there, because initUI simply passes on what the field holds.

For the case where the fragment object is replaced, the field has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. initUI already receives savedInstanceState and looks like the obvious place to read it, but that leaves a hole. A fragment restored underneath another one is created without its view being built, and it can be asked to save again before initUI ever runs. It would then still hold the default 1 and write that over the saved 2. Reading in onCreate means the field is right from the start of the new object's life.

I considered redrawing the restored side without posting, since the user has not tapped anything at that moment. I decide against it. The existing comment makes it clear that the post from initUI exists so that listeners have a gender, and a rebuilt host screen probably starts with none. Posting the remembered value serves that need, and for a listener that survived it merely repeats what it already knows. The order inside selectGender stays too: the event goes out first, the views are touched afterwards.

The contract for odd values needs care. Today selectGender(3) posts an event with 3 and then matches neither branch, so the display does not move. I keep that, and the remembered side must not move either. If it did, the screen would show boy while the field said 3, and the next rebuild would match neither side and leave the layout's own initial look. So the assignment sits inside the check for 1 or 2, and as a consequence only those two values can ever reach the bundle. The getInt default is the current field value, so a bundle lacking the key falls back to girl.

With a real value in hand, the drawing can be rewritten around it. The two present branches set the same six views with mirrored values, twelve statements in all, and one has to compare them by eye to be sure that they agree. I draw both sides from selectedGender in one method. The girl and boy pictures differ per side and stay as two explicit choices, while the tick and label colour follow the same rule on both sides and go through a small helper. Every resource that a given side shows today is the one it shows afterwards.

I keep 1 and 2 as plain numbers. They are what ImproveInfoEvent carries, the doc comment on selectGender already speaks of them in those terms, and naming them would spread the work into places that have nothing to do with remembering the choice. selectGender also keeps its public signature, so any outside caller keeps working, with the one addition that a valid value passed in from outside is remembered just like a tap.

The comments need to follow. The one in initUI says that the screen starts with girl selected, which is now true only of a first visit. The doc comment on selectGender should say what an unknown value does to the remembered side, and the description at the top of the file should mention that the choice outlives a rebuild.

A test should pin down four things. A fresh start posts 1 and draws girl. Choosing 2 and recreating the fragment posts 2 and draws boy, with the tick on selBoyImage and color_cc on girlText. Choosing 2, passing 3 and then recreating posts 3 at the time but comes back as 2. Finally, a fragment that is restored, saved again before its views exist and restored once more must still come back as 2, since that is the case that decides between onCreate and initUI.

@@ -2,7 +2,8 @@
  * Gender-picking step with two tappable pictures: girl maps to 1 and boy to 2. Each choice is
  * posted on RxBus as an ImproveInfoEvent and the views are swapped so the chosen side shows its
  * selected picture, a tick icon and dark text while the other side is greyed. Keyboard show and
- * hide are also forwarded on the bus as an ImproveInfoEvent carrying a boolean.
+ * hide are also forwarded on the bus as an ImproveInfoEvent carrying a boolean. The chosen side is
+ * remembered, also in the saved state, so a rebuilt screen comes back with the same choice.
  */
 package com.evsato.mine.mvp.ui.fragment;
 
@@ -22,12 +23,25 @@
 import com.gyf.immersionbar.OnKeyboardListener;
 
 public class ImproveInfoFragment_1 extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_GENDER = "state_gender";
+
     private ImageView girlImage, boyImage, selBoyImage, selGirlImage;
     private TextView girlText, boyText;
+    // Side last chosen, always 1 (girl) or 2 (boy).
+    private int selectedGender = 1;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_improve_info_1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initUI: the state may be saved again before any view is built.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, selectedGender);
+        }
     }
 
     @Override
@@ -50,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    @Override
     public void initUI(Bundle savedInstanceState) {
         girlImage = getView(R.id.iv_girl);
         boyImage = getView(R.id.iv_boy);
@@ -57,9 +77,9 @@
         selGirlImage = getView(R.id.iv_sel_girl);
         girlText = getView(R.id.tv_girl);
         boyText = getView(R.id.tv_boy);
-        // Starts with girl selected and posts that choice, so listeners get a gender even if the
-        // user never taps.
-        selectGender(1);
+        // Shows and posts the remembered side, girl on a first visit, so listeners get a gender
+        // even if the user never taps.
+        selectGender(selectedGender);
 
         girlImage.setOnClickListener(this);
         boyImage.setOnClickListener(this);
@@ -76,26 +96,29 @@
 
     /**
      * Posts the event before touching views; any value other than 1 or 2 is still posted but
-     * changes no picture or color.
+     * changes no picture or color and leaves the remembered side as it was.
      */
     public void selectGender(int gender) {
         RxBus.getDefault().post(new ImproveInfoEvent(gender));
-        if (gender == 1) {
-            girlImage.setImageResource(R.mipmap.ic_default_girl);
-            selGirlImage.setImageResource(R.mipmap.ly_tx_xz_icon);
-            girlText.setTextColor(Utils.getColor(R.color.color_333333));
-
-            boyImage.setImageResource(R.mipmap.ly_tx_boy01_img);
-            selBoyImage.setImageResource(R.mipmap.ly_tx_wxz_icon);
-            boyText.setTextColor(Utils.getColor(R.color.color_cc));
-        } else if (gender == 2) {
-            girlImage.setImageResource(R.mipmap.ly_tx_girl01_img);
-            selGirlImage.setImageResource(R.mipmap.ly_tx_wxz_icon);
-            girlText.setTextColor(Utils.getColor(R.color.color_cc));
-
-            boyImage.setImageResource(R.mipmap.ic_default_boy);
-            selBoyImage.setImageResource(R.mipmap.ly_tx_xz_icon);
-            boyText.setTextColor(Utils.getColor(R.color.color_333333));
+        if (gender == 1 || gender == 2) {
+            selectedGender = gender;
+            showSelectedGender();
         }
     }
+
+    /**
+     * Draws both sides from selectedGender.
+     */
+    private void showSelectedGender() {
+        boolean isGirl = selectedGender == 1;
+        girlImage.setImageResource(isGirl ? R.mipmap.ic_default_girl : R.mipmap.ly_tx_girl01_img);
+        boyImage.setImageResource(isGirl ? R.mipmap.ly_tx_boy01_img : R.mipmap.ic_default_boy);
+        showMark(selGirlImage, girlText, isGirl);
+        showMark(selBoyImage, boyText, !isGirl);
+    }
+
+    private void showMark(ImageView mark, TextView label, boolean selected) {
+        mark.setImageResource(selected ? R.mipmap.ly_tx_xz_icon : R.mipmap.ly_tx_wxz_icon);
+        label.setTextColor(Utils.getColor(selected ? R.color.color_333333 : R.color.color_cc));
+    }
 }
